A RequestBuilder started from a Context alone cannot carry headers or parameters: both are null and cannot be assigned. On every builder, the interceptors and the two allow flags are also fixed at construction.

Callers should be able to do the following on either kind of builder, in chained calls:
- add, set, remove or wholly replace headers
- put and remove parameters
- replace or append interceptors
- switch both flags

None of this may alter the source request or a request already built. A builder that uses none of it must build what it builds today. Extras stay as they are.

The fields tell most of the story. The interceptors, headers, parameters, allowConversionToBitmap and allowHardware fields are all declared final, so each has exactly one chance to get a value, and that is in a constructor. The constructor that takes only a Context sets headers and parameters to null, interceptors to t_2.a and both flags to true. Nothing done later to such a builder can alter any of these five, apart from whatever in-place change the t_2.a list itself would accept.

The builder that copies a request is better off, but only by accident. It gets a live okhttp builder from request.h.newBuilder() and a map from b0_2.O, so a caller can reach into those public fields and change their contents. The same call on a fresh builder throws a NullPointerException. A caller who receives a RequestBuilder therefore has to know how it was started before touching headers, and that is an awkward thing for a builder to demand.

Take a fresh builder that should send Accept with image/webp. Today headers is null, assigning it does not compile, and build() falls through to o8.e_2.c, so the header has nowhere to go. With the new methods, addHeader("Accept", "image/webp") creates the okhttp builder on first use and build() yields a Headers holding that one entry. A following setHeader("Accept", "image/png") leaves image/png as the only value, whereas a second addHeader keeps both.

Interceptors have a different trap. The copying constructor takes request.f directly, so the builder and the source request hold the same List. If that list contains A and someone calls interceptors.add(B) on the builder, then either the source request now contains A and B as well, or the list refuses the change. Which of the two happens depends on the list, and neither is wanted. With addInterceptor(B) the builder moves to a new list of A and B, and request.f still holds only A.

The smallest conceivable remedy is to drop final from the five fields and stop there. That makes assignment possible, but it leaves every caller to do the null check, the creation and the copying, and the sharing of the interceptor list stays a trap. The other obvious idea is to have the Context constructor create an empty okhttp builder and an empty map up front. Then an untouched builder would no longer reach the o8.e_2.c and p_2.b constants, and the result of a plain build would change for no benefit.

So I combine the two halves: the fields lose final, and a small set of methods does the work, creating state only when something is really stored. Dropping final is compatible for any code that reads these fields. The names and types of the fields stay the same, and so does what both constructors put in them. Each method returns the builder, so calls can be chained and end in build().

Headers can lean on okhttp. Its Builder already distinguishes add, set and removeAll, compares names without regard to case, and rejects illegal names or values with an IllegalArgumentException. I let that exception pass through, since it surfaces at the call that supplied the bad text. Building an okhttp Headers takes a snapshot, so a builder that has produced one request can receive further headers without touching that request. Replacing the whole set goes through newBuilder(), which likewise keeps the Headers passed in untouched.

For parameters I prefer to copy the map on each change over writing into the current one. The build step passes the map through ar.p_2.T, which probably copies it, but I do not want the safety of an already built request to rest on a probability. With a fresh map per change the guarantee follows from the builder's own lines. These maps are presumably small, so the cost should not matter.

The parameter methods take Object for both key and value. The field is a raw LinkedHashMap and says nothing about the types its consumers expect, so a narrower signature would be a guess. The comment states that the types must match those an existing request holds and that they are not checked. That is no weaker than what a caller of the raw map has today.

Interceptors follow the same rule for a stronger reason. The return statement in build() passes this.interceptors straight into the i_2, with no copy at all. If addInterceptor appended in place, building once, appending and building again would change the first request too. Swapping in a new ArrayList every time settles that case, the case of the shared source list and the case of the t_2.a list together. setInterceptors also copies its argument, so the caller may go on using the list it passed in; a null list fails right there in the ArrayList constructor.

The two flags need nothing more than a setter each. Both are already passed to the i_2 from the builder's fields, and the copying constructor reads them back from request.j and request.m, so a value switched off on one builder should carry over into copies of the request it builds. This is also why nothing has to be added to the d_2: it records height, scale, sizeResolver and memoryCachePolicy, which have defaults to be told apart from, and none of the five settings here works that way.

I leave extras alone. It is also final, but its type is e6.e_2, and how one is correctly started from nothing and filled has to be settled with that class. Bolting on a guess would be worse than a clear limit, so the class comment only promises the methods for the settings that get them.

There are a few edges around absence. Removing a header or a parameter from a builder that has none does nothing and creates nothing, so such a builder still builds with the shared constants. Adding a header and then removing it leaves an empty okhttp builder, which gives an empty Headers object in place of o8.e_2.c. The content is presumably equal, but it still has to be checked that nobody compares against that constant by reference. The same holds for a parameter that is put and removed again, with regard to p_2.b.

Tests should first pin the unchanged path: a Context-only builder with none of the methods called still builds with o8.e_2.c, p_2.b, t_2.a and both flags true. Next come the fresh builder with a header added, set twice and removed under different case, and a parameter put and removed. The isolation cases matter most: build a request, change headers, parameters and interceptors on the same builder, build again, and assert that the first request is as it was. Then do the same for a source request after its copy has been changed.

@@ -5,6 +5,10 @@
  * constant. It also walks the Context's wrapper chain to find a Lifecycle and falls back to
  * GlobalLifecycle. The built request stores the builder's raw choices in a d_2, which the copying
  * constructor reads back, so copies keep the difference between explicit values and defaults.
+ *
+ * Headers, parameters, interceptors and the two allow flags have chainable methods that work the
+ * same on both kinds of builder. These methods never change the source request or a request that
+ * was already built.
  */
 package app.request;
 
@@ -18,6 +22,7 @@
 import app.functions.b0_2;
 import app.functions.t_2;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -42,17 +47,20 @@
 
     public l8.d_2 memoryCachePolicy;
 
-    public final List interceptors;
+    // May be shared with a request: replace the list, never change it in place.
+    public List interceptors;
 
     public n8.e_2 sizeResolver;
 
-    public final Headers.Builder headers;
-
-    public final LinkedHashMap parameters;
-
-    public final boolean allowConversionToBitmap;
-
-    public final boolean allowHardware;
+    // Null on a Context-only builder until the first header is given.
+    public Headers.Builder headers;
+
+    // Null on a Context-only builder until the first parameter is put.
+    public LinkedHashMap parameters;
+
+    public boolean allowConversionToBitmap;
+
+    public boolean allowHardware;
 
     public final e6.e_2 extras;
 
@@ -79,6 +87,8 @@
         this.sizeResolver = request.y.c;
         this.memoryCachePolicy = request.y.d;
         this.interceptors = request.f;
+        // The list above is still the one request holds, so the interceptor methods swap in a new
+        // list. The header builder below belongs to this builder alone.
         this.headers = request.h.newBuilder();
         this.parameters = b0_2.O(request.i.a);
         this.allowConversionToBitmap = request.j;
@@ -99,6 +109,111 @@
         }
     }
 
+    /**
+     * Adds a header and keeps any value already present under the same name. Like setHeader, it
+     * throws IllegalArgumentException for a name or value that okhttp rejects.
+     */
+    public final RequestBuilder addHeader(String name, String value) {
+        headersForUpdate().add(name, value);
+        return this;
+    }
+
+    /**
+     * Sets a header, replacing every value already present under the same name. Names are compared
+     * without regard to case.
+     */
+    public final RequestBuilder setHeader(String name, String value) {
+        headersForUpdate().set(name, value);
+        return this;
+    }
+
+    /**
+     * Removes every value of the named header; does nothing if there is none.
+     */
+    public final RequestBuilder removeHeader(String name) {
+        Headers.Builder builder = this.headers;
+        if (builder != null) {
+            builder.removeAll(name);
+        }
+        return this;
+    }
+
+    /**
+     * Drops all headers present so far and takes over those of the given Headers.
+     */
+    public final RequestBuilder setHeaders(Headers headers) {
+        this.headers = headers.newBuilder();
+        return this;
+    }
+
+    private Headers.Builder headersForUpdate() {
+        Headers.Builder builder = this.headers;
+        if (builder == null) {
+            builder = new Headers.Builder();
+            this.headers = builder;
+        }
+        return builder;
+    }
+
+    /**
+     * Puts a parameter, replacing the value already stored under an equal key. Key and value must
+     * have the types that the parameters of an existing request have; they are not checked here.
+     */
+    public final RequestBuilder putParameter(Object key, Object value) {
+        LinkedHashMap current = this.parameters;
+        LinkedHashMap updated = current != null ? new LinkedHashMap(current) : new LinkedHashMap();
+        updated.put(key, value);
+        this.parameters = updated;
+        return this;
+    }
+
+    /**
+     * Removes the parameter stored under an equal key; does nothing if there is none.
+     */
+    public final RequestBuilder removeParameter(Object key) {
+        LinkedHashMap current = this.parameters;
+        if (current != null && current.containsKey(key)) {
+            LinkedHashMap updated = new LinkedHashMap(current);
+            updated.remove(key);
+            this.parameters = updated;
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all interceptors. The list is copied, so later changes to it have no effect here.
+     */
+    public final RequestBuilder setInterceptors(List interceptors) {
+        this.interceptors = new ArrayList(interceptors);
+        return this;
+    }
+
+    /**
+     * Appends one interceptor after those already present.
+     */
+    public final RequestBuilder addInterceptor(Object interceptor) {
+        List updated = new ArrayList(this.interceptors);
+        updated.add(interceptor);
+        this.interceptors = updated;
+        return this;
+    }
+
+    /**
+     * Overrides the flag taken from the source request, or the initial true of a fresh builder.
+     */
+    public final RequestBuilder setAllowConversionToBitmap(boolean allow) {
+        this.allowConversionToBitmap = allow;
+        return this;
+    }
+
+    /**
+     * Overrides the flag taken from the source request, or the initial true of a fresh builder.
+     */
+    public final RequestBuilder setAllowHardware(boolean allow) {
+        this.allowHardware = allow;
+        return this;
+    }
+
     public final i_2 build() {
         Object requestData = this.data;
         // Null data is replaced by k_2.a before the request is built.
@@ -117,6 +232,7 @@
         if (sizeResolver == null) {
             sizeResolver = defaults.e;
         }
+        // The built Headers is a snapshot: headers given to this builder later do not reach it.
         Headers.Builder builder = this.headers;
         Headers headers = builder != null ? builder.build() : null;
         if (headers == null) {
@@ -126,7 +242,8 @@
             Bitmap.Config[] unusedConfigs = o8.e_2.a;
         }
         LinkedHashMap linkedHashMap = this.parameters;
-        // A null parameter map, as left by the Context-only constructor, yields the shared p_2.b.
+        // The map stays null on a Context-only builder until putParameter is called; a null map
+        // yields the shared p_2.b.
         p_2 requestParameters = linkedHashMap != null ? new p_2(ar.p_2.T(linkedHashMap)) : null;
         if (requestParameters == null) {
             requestParameters = p_2.b;
@@ -186,6 +303,8 @@
         // The d_2 receives the unresolved this.height, this.scale, this.sizeResolver and
         // this.memoryCachePolicy, any of which may be null; the resolved values are passed as
         // separate arguments.
+        // this.interceptors is handed over without a copy. setInterceptors and addInterceptor
+        // replace the list, so using them after build() leaves the built request alone.
         return new i_2(this.context, requestData, target, config, memoryCachePolicy, this.interceptors, sizeResolver, headers, requestParameters, this.allowConversionToBitmap, defaults.h, false, this.allowHardware, defaults.i, defaults.j, defaults.k, defaults.a, defaults.b, defaults.c, defaults.d, lifecycle, resolvedHeight, resolvedScale, requestExtras, new d_2(this.height, this.scale, this.sizeResolver, this.memoryCachePolicy), this.defaults);
     }
 
@@ -201,6 +320,8 @@
         this.memoryCachePolicy = null;
         this.interceptors = t_2.a;
         this.sizeResolver = null;
+        // Both are created by the first method that stores something in them, so that an untouched
+        // builder still builds with the shared empty constants.
         this.headers = null;
         this.parameters = null;
         this.allowConversionToBitmap = true;
